The extractor silently loses windows that cover exactly one base. The clamp moves any part that runs off the chromosome onto the edge base, and only windows with from strictly less than to get a row. An entry whose upstream window reaches only base 1, or whose downstream window reaches only the last base, produces nothing, and so does any window of length one. A window that shares even one base with the chromosome should give a row. Windows lying wholly outside the chromosome should still give none. The strand offsets should stay within the row's sequence at the edges.

Today the window for an entry is worked out from the filter kind and strand. The result is pushed into 1..length by four separate clamps, and a row is built only when from < to. Two different situations end up looking the same after the clamps. The first is a window lying entirely off the chromosome. The second is a window that shares exactly one base with it. Both become from == to, so both are dropped. The strict comparison also drops every honest single-base window inside the chromosome.

Take UPSTREAM on PLUS with extension 200, flank 0 and chromStart 2. The window is -198..1. The clamp makes from 1 and leaves to at 1. Because 1 < 1 is false, no row is made, even though base 1 really is upstream of the entry. Now take DOWNSTREAM on PLUS with extension 200, flank 0 and chromEnd one before the last base. The window starts at length and runs past the end. It clamps to length..length and is dropped as well. OVERLAPPING on an entry with chromStart equal to chromEnd and flank 0 gives p..p, and it disappears too.

The correct rule is simple. A window with to < 1 or from > length shares no base with the chromosome and should be skipped. Any other window with from <= to overlaps the chromosome, and after clamping only the side that runs off, it still holds at least one base. So I check for the off-chromosome case first and skip the entry there. Then I clamp only from against 1 and to against length. After that early check, clamping to up to 1 or from down to length can never happen, so those two clamps go away. The row condition becomes from <= to. In the UPSTREAM and DOWNSTREAM branches, extension 0 with flank 0 gives to one below from, so the condition can still fail after the early skip. I keep it as a cheap guard and add a comment to it about single-base windows.

I could have kept the clamps and only relaxed the comparison to from <= to. That would wrongly turn a window lying wholly before base 1 into a one-base row at base 1, and a window past the end into a row at the last base. The -1/-1 sentinel that the code leaves for filter kinds without a branch would also become a row at base 1. So the sentinel has to go too. I end the if/else chain with an else that continues. Every remaining branch assigns both from and to, so they no longer need the -1 initialisers. Written this way, an unmatched kind yields no row. Today it yields no row only by accident of the clamp and the strict comparison.

Once single-base windows and windows cut at the chromosome edge produce rows, the offsets need a second look. stop is kept within -1..len, but start is only raised to 0 and never capped. For ordinary entries start cannot exceed len, because it equals len exactly when the window ends just before chromStart. It can exceed len when an entry's coordinates reach past the end of the reference and to has been clamped down to length. Then the reverse-complement start, len - stop - 1, stays at -1, but the reverse-complement stop, len - start - 1, drops below -1. I cap start at len. Its range then mirrors that of stop, and the mirrored offsets stay within -1..len.

Here is what the two earlier examples give under the new rules. For UPSTREAM with chromStart 2, the row covers 1..1 and filterBase is base.substring(0, 1). start is 2 - 1 = 1, which equals len and is left as is. stop is clamped to len = 1. The reverse offsets are both -1. That is the same shape an ordinary upstream window already gets, where the entry sits just past the right end of the window. For the DOWNSTREAM case at the end, the row is length..length. start is raised to 0 and stop is chromEnd - length = -1. The reverse offsets are then len - (-1) - 1 = 1 and len - 0 - 1 = 0, again the same shape as an ordinary downstream row.

Callers will see more rows in these edge cases: single-base windows anywhere, and windows that touch only base 1 or only the last base. Windows wholly outside the chromosome still produce no row, as before. Windows of two or more bases get exactly the same from, to and sequence text as today, because every clamp on from and to that affects them is unchanged; their offsets change only where start is now capped at len. The column layout, the cancel check and the skipping of UNKNOWN strands for UPSTREAM and DOWNSTREAM all stay as they are.

The comment that explains the -1/-1 sentinel clamping to 1/1 becomes false, so I replace it. The new comment explains why the off-chromosome check comes before the clamp. The Japanese comment marking the old fallthrough goes away along with the sentinel.

A test should pin down several cases. Single-base windows anywhere, and windows touching only the first or the last base, should produce rows with the offsets computed above. A window entirely before base 1 and one entirely past the end should produce no row. An entry whose coordinates run beyond the reference should give reverse offsets no lower than -1. A two-base window should come out exactly as it does today.

@@ -68,8 +68,8 @@
             int chromStart = entry.getStartByStrand();
             int chromEnd = entry.getEndByStrand();
 
-            int from = -1;
-            int to = -1;
+            int from;
+            int to;
             // Example: UPSTREAM on PLUS with extension 200, flank 0 and chromStart 5000 gives 4800
             // to 4999.
             if ((owner.sequence.filterKind == FilterKind.UPSTREAM && strand == Strand.PLUS)
@@ -94,26 +94,32 @@
                 // Example: chromStart 500, chromEnd 800 and flank 20 give 480 to 820.
                 from = chromStart - this.flank;
                 to = chromEnd + this.flank;
-            } // それ以外の場合from/to=-1のまま
+            } else {
+                // No window is defined for any other filter kind, so the entry yields no row.
+                continue;
+            }
+
+            // A window lying wholly before base 1 or wholly after the last base shares no base
+            // with the chromosome and yields no row. This is checked before clamping so that such
+            // a window is not collapsed onto an edge base, while a window that only touches an
+            // edge still keeps that base.
+            if (to < 1 || from > length) {
+                continue;
+            }
 
             //シーケンスの端を超えないようにするための補正
+            // Only the side that runs off the chromosome is clamped, so every window now ends
+            // within 1..length and holds at least one base.
             if (from < 1) {
                 from = 1;
-            }
-            if (to < 1) {
-                to = 1;
-            }
-            // Every window ends within 1..length. Any other filter kind leaves -1/-1, which clamps
-            // to 1/1, so no row is made.
-            if (from > length) {
-                from = length;
             }
             if (to > length) {
                 to = length;
             }
 
             //長さが負の時は配列を作らない
-            if (from < to) {
+            // A single-base window (from == to) is still a row.
+            if (from <= to) {
                 // 1-based inclusive becomes 0-based end-exclusive: 480..820 becomes substring(479,
                 // 820), which is 341 bases.
                 String filterBase = base.substring(from - 1, to);
@@ -130,9 +136,14 @@
                 int start = chromStart - from;
                 int stop = chromEnd - from;
                 //右や下側にずれた場合の補正
-                if (start < 0)
+                int len = filterBase.length();
+                // start is kept within 0..len and stop within -1..len, so the mirrored offsets
+                // below stay within -1..len even when the window is cut at a chromosome edge.
+                if (start < 0) {
                     start = 0;
-                int len = filterBase.length();
+                } else if (start > len) {
+                    start = len;
+                }
                 if (stop < -1) {
                     stop = -1;
                 } else if (stop > len) {
